The formatter keeps scheduling and queueing every new object it meets, with no upper bound. An unexpectedly large or runaway object graph therefore grows the ID table and the pending queue without limit before anything stops it. I want an opt-in cap on how many distinct objects a formatter will schedule. Once the cap is reached, a further unseen object should be refused with a clear error, while objects already seen still resolve to their IDs. With no cap set, which is the default, behaviour must stay exactly as it is now.

Today schedule returns 0 for null. For any other object it asks m_idGenerator.getId for an ID. When the generator reports a first sighting, the object goes onto m_objectQueue. That is the whole admission policy. Any object reachable from the graph gets an ID and a queue slot, and nothing bounds how many do. The header comment describes the ID generator and queue as shared state, so the growth is tied to the formatter instance itself.

What is missing is a way for a caller to say "this graph should never have more than N distinct objects". Serialization stops with a clear error if that is exceeded, instead of quietly building an enormous table. This belongs in this base class rather than in subclasses. schedule is the single point where new objects are admitted, so every subclass that drives its loop through schedule and getNext gets the cap for free.

I will add two protected fields next to m_idGenerator and m_objectQueue. m_maxObjectCount holds the cap, and 0 means no limit. m_scheduledCount counts objects that schedule has actually queued. The constructor sets both to 0 explicitly, in the same style as the other fields. A public getMaxObjectCount and setMaxObjectCount pair exposes the option. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Zero already means "off", in keeping with the file's habit of using 0 as "nothing".

I keep my own counter instead of deriving the count from IDs. The generator's IDs start at 1 and would probably track the count. But I would rather not rest the limit on how the generator numbers things, especially as strings are matched by value there. Counting inside the existing "if (inOutFirstTime[0])" block is exact: only a first sighting enqueues, so the counter equals the number of distinct objects queued. getNext dequeues but leaves the counter alone. The cap is about how many objects the formatter has taken on, not how many are still pending.

Where to check matters. If I checked after getId, a refused object would already hold an ID in the generator but never be queued, which leaves the shared state inconsistent. So the check comes before getId. When a cap is set and m_scheduledCount has reached it, I ask m_idGenerator.hasId about the object. getNext already uses hasId for a pure lookup that does not assign. Since IDs start at 1 and 0 means "no object" throughout the file, hasId probably returns 0 for an object that has no ID yet. Only in that case do I throw IllegalStateException, naming the cap in the message. An object that already has an ID returns its ID as before, because reaching it again adds nothing. This keeps cycles and shared references working after the cap is hit.

I use a separate probe array for hasId. The out flag of that call is not needed, and inOutFirstTime stays reserved for the getId call that follows. IllegalStateException fits because the formatter refuses further work given what it has already accepted, not because an argument is malformed. Choosing it also avoids a new import.

Example with the defaults: on a fresh formatter, scheduling A, B, A, then C returns 1, 2, 1, 3 and queues A, B and C. That is the same as today, because m_maxObjectCount is 0 and the new branch is skipped entirely. With setMaxObjectCount(2), scheduling A and B returns 1 and 2 and brings m_scheduledCount to 2. Scheduling A again finds the count at the cap, but hasId knows A, so it returns 1 and queues nothing. Scheduling C then throws IllegalStateException. C gets no ID, and the queue still holds just A and B. Scheduling null still returns 0 in every case, since that test comes first.

Edge cases. A cap of 1 admits only the root object, and any member reference to a different object fails. Raising the cap partway through is allowed; the next unseen object is judged against the new value. Lowering it to a nonzero value below the current count makes every further unseen object fail, while known ones still resolve. The counter never resets, matching the generator and queue, which are never reset either. The cap therefore spans the formatter's lifetime, and the field comment says so. A caller who reuses a formatter across graphs should expect this, as they already share IDs today.

The schedule javadoc needs a sentence on the refusal so its A, B, A example is not read as covering the capped case. The class header comment gets a short mention that schedule can optionally refuse new objects, off by default. getNext and writeMember are untouched, since the cap concerns admission only.

A test should pin down several things. With no cap, IDs and queue contents are unchanged. With a cap of 2, the sequence A, B, A returns 1, 2, 1 and C then throws. After the throw, getNext still yields A and B with IDs 1 and 2, then null with ID 0. The setter should reject -1 and accept 0 as "no limit".

@@ -4,7 +4,8 @@
  * writeMember routes each member value to a type-specific abstract writer. The ID generator and
  * queue are shared state, so objects come out in first-scheduled order and an object reached twice
  * is queued once. Subclasses supply serialize, deserialize, the binder, context and surrogate
- * selector accessors, and every write method.
+ * selector accessors, and every write method. schedule can optionally refuse new objects once a
+ * set number of distinct objects has been scheduled; the limit is off by default.
  */
 package com.aspose.html.internal.ms.System.Runtime.Serialization;
 
@@ -26,10 +27,38 @@
      * Objects waiting to be written, in the order schedule first saw them.
      */
     protected Queue m_objectQueue;
+    /**
+     * Most distinct objects schedule accepts over this formatter's life; 0 means no limit.
+     */
+    protected long m_maxObjectCount;
+    /**
+     * Distinct objects schedule has queued so far. getNext does not lower it, and like the ID
+     * generator and queue it is never reset.
+     */
+    protected long m_scheduledCount;
 
     protected Formatter() {
         m_idGenerator = new ObjectIDGenerator();
         m_objectQueue = new Queue();
+        m_maxObjectCount = 0;
+        m_scheduledCount = 0;
+    }
+
+    /**
+     * The most distinct objects schedule will accept, or 0 when there is no limit.
+     */
+    public long getMaxObjectCount() {
+        return m_maxObjectCount;
+    }
+
+    /**
+     * Sets the most distinct objects schedule will accept; 0 turns the limit off. The count it is
+     * checked against covers every object this formatter has scheduled so far.
+     */
+    public void setMaxObjectCount(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        m_maxObjectCount = value;
     }
 
     @Override
@@ -79,12 +108,25 @@
 
     /**
      * Null returns 0 and queues nothing, so 0 means no object. On a fresh formatter, scheduling A,
-     * B, then A again returns 1, 2, 1 and queues only A and B.
+     * B, then A again returns 1, 2, 1 and queues only A and B. With a maximum object count set,
+     * an object not seen before is refused with IllegalStateException once that many distinct
+     * objects have been scheduled; it gets no ID and is not queued. Objects already seen still
+     * return their IDs.
      */
     protected long schedule(Object obj) {
         long objectID;
         if (obj == null)
             return 0;
+
+        // With a limit set and reached, an object the generator has never seen is refused before
+        // it gets an ID, so the formatter's state is left as it was; known objects still resolve.
+        if (m_maxObjectCount > 0 && m_scheduledCount >= m_maxObjectCount) {
+            boolean[] probeFirstTime = new boolean[]{false};
+            if (m_idGenerator.hasId(obj, probeFirstTime) == 0) {
+                throw new IllegalStateException("The object graph has more than "
+                        + m_maxObjectCount + " distinct objects.");
+            }
+        }
 
         int index = 0;
         boolean[] inOutFirstTime = new boolean[]{false};
@@ -95,6 +137,7 @@
         // Only the first sighting enqueues, so shared references and cycles are queued once.
         if (inOutFirstTime[0]) {
             m_objectQueue.enqueue(obj);
+            m_scheduledCount++;
         }
 
         return objectID;
